Picking an avatar on the profile page shows the new picture at once, but the submission can silently go out without it. Submitting before the upload finishes, or after it failed, sends only the nickname, or the address of an earlier picture, and then the page closes. The preview and the saved profile should agree. A submission should wait for a running upload. After a failure the user should choose between uploading again, keeping the current avatar, and cancelling. Only the last picked picture may count, an unfinished one should look unfinished, and tapping the avatar should call off a waiting submission.

The crop result handler sets the preview to the cropped picture and then starts the upload. From that moment the user believes the new avatar is chosen. What submission looks at, though, is avatarUrl, which only the success handler fills in. Preview and submitted data are two separate facts, and nothing ties them together.

submitProfile puts the nickname in the map and adds the avatar only if avatarUrl is not empty. An empty value covers three different situations: no picture was picked, a picture is still on its way, or the upload went wrong. Only the first justifies leaving the field out quietly. In the other two the user sees a new face on the page, submits, and the page closes on success without that face being saved.

There is a worse variant with two picks. onAvatarUploadError hides the loading view and shows a toast but never touches avatarUrl. If picture A uploads and yields U1, and picture B then fails, avatarUrl is still U1 while the preview shows B. Submitting "river" sends nickName=river and avatar=U1, a picture the user has already replaced. Overlapping uploads have a similar problem: whichever result arrives last sets avatarUrl, whatever the order of the picks.

The loading view is shown during an upload, and it probably covers part of the page. Whether it swallows taps on the submit button still has to be checked in the widget. I don't want correctness to rest on an overlay, and the failure cases don't depend on it anyway, because both handlers hide it.

So I want one object that stands for the picked avatar: its local path, its state and, once uploaded, its URL. A null pick means nothing was picked, which is the one case where the avatar is omitted without a word. With the URL living on the pick, an address from an earlier picture has nowhere to linger. Three states are enough: uploading, uploaded and failed.

Identity of the pick also settles overlapping uploads. Each upload carries its pick into both handlers, and a handler returns immediately if that pick is no longer the current one. The alternative is to dispose the older subscription, since the code already collects subscriptions. I prefer not to: cancelling a running network call can surface an error with no subscriber left to take it, and how the HTTP layer behaves there would need checking. Ignoring a late answer costs some bandwidth and nothing else. A stale answer also must not hide the loading view that now belongs to the newer upload, so the comparison comes first.

For a submission during an upload I considered disabling the button. That clashes with bindData, where the input helper's validity callbacks enable and disable submit as the nickname changes; a second owner of the enabled flag would be overruled by the next keystroke. Holding the submission avoids this. The button goes into its confirm state, the nickname from the moment of the tap is kept, and the profile request leaves when the upload succeeds. Keeping the text from that moment matters, because the field can still be edited and might hold an invalid nickname by then.

A failed upload must not become a dead end. Today a user with a bad connection for uploads can still save a nickname, and insisting on the picture would take that away. So a submission with a failed pick asks: upload again, leave the avatar as it is, or cancel. Uploading again sets the submission waiting on the same pick; leaving the avatar sends the nickname alone. Sending without a picture is still possible, but now the user decides it. If the profile request then fails, the pick is still marked failed, so the next tap asks again instead of assuming the answer.

If the upload fails while a submission waits, the button has to come back from its confirm state, since no profile request exists whose onComplete would call onCancel. The same question is then put to the user with the kept nickname. The existing toasts stay in both failure paths: the fixed text for an empty URL and the throwable's toString for an error. When nothing is waiting, a failure shows just the toast, as it does now, plus the unfinished look of the preview.

Tapping the avatar while a submission waits needs a decision. If the submission stayed armed, the old upload could finish while the user is choosing another picture, and the page would close under them. Going back to the picture means the user is not done, so the tap withdraws the submission and restores the button. They submit again after picking.

For the unfinished look I dim the preview to half opacity while the pick is uploading or failed, and restore it when the URL is there. That needs no new resource. For the question I use the platform's AlertDialog, because the dialog builder used for photo selection is given a layout and I have none for this. The dialog holds a window, so onDestroyView dismisses it.

Take nickname "river", with picture A uploaded as U1, then picture B failing. Now the map holds nickName=river and avatar=U1. With the pick object, submitting opens the question; uploading again with the result U2 sends nickName=river and avatar=U2, and declining sends nickName=river alone. With a single picture still uploading, the present lines send nickName=river at once, while the new ones send nothing until U1 arrives and then send both fields. With no picture picked, both send the nickname straight away.

One detail in the success handler: the casts on the response data can throw, and RxJava then normally routes the exception to the error handler. I read the URL before changing any state, so that path ends as an ordinary failed pick. The loading view is hidden on each route that belongs to the current pick.

Tests should pin the request map for no pick, an uploaded pick, and a failed pick that is declined; that a submission during an upload sends nothing until success and uses the nickname from the tap; that a result from a replaced pick changes neither state nor URL; and that a failure while waiting restores the button exactly once. CommonActivity creates the fragment without arguments and commits it, and that keeps working because the constructor stays as it is.

@@ -2,10 +2,13 @@
  * Lets a user fill in a nickname and an avatar and submit them as a profile update. Tapping the
  * avatar opens a dialog offering album or camera; either path first checks camera and storage
  * permissions. The picked or captured image then goes through a square crop, and the cropped file
- * is uploaded, which leaves the returned URL in avatarUrl. The submit button is switched on and
- * off by the input helper as the nickname becomes valid or invalid. Submitting sends the nickname,
- * plus avatarUrl once one exists; on success it updates the stored user, posts a logged-in state
- * and closes the page.
+ * becomes the current avatar pick and is uploaded at once; the preview stays dimmed until the
+ * upload has yielded a URL. Picking again replaces the pick, and results that still arrive for the
+ * replaced one are ignored. The submit button is switched on and off by the input helper as the
+ * nickname becomes valid or invalid. Submitting sends the nickname, plus the URL of the pick if
+ * there is one. While the pick is still uploading the submission waits for it, and after a failed
+ * upload the user chooses between uploading again and going on without the new avatar. On success
+ * it updates the stored user, posts a logged-in state and closes the page.
  */
 package app.mine;
 
@@ -14,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -73,10 +77,19 @@
      */
     private int photoSource;
     /**
-     * URL returned by the avatar upload; it stays empty until an upload yields one, and
-     * submitProfile leaves the avatar field out while it is empty.
-     */
-    private String avatarUrl;
+     * The avatar picked last on this page, or null while none has been picked. Only its URL is
+     * ever submitted, so the profile never carries a picture other than the one in the preview.
+     */
+    private AvatarPick avatarPick;
+    /**
+     * Nickname of a submission that waits for the avatar upload, as it was when submit was
+     * tapped; null while no submission is waiting.
+     */
+    private String pendingNickname;
+    /**
+     * Asks what to do about a failed avatar upload; kept so that it can be dismissed with the view.
+     */
+    private AlertDialog avatarFailedDialog;
     private LoadingWidget loadingWidget;
 
     @Override
@@ -114,6 +127,16 @@
 
         submitButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this page.
+        if (avatarFailedDialog != null) {
+            avatarFailedDialog.dismiss();
+            avatarFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -141,7 +164,7 @@
             Uri resultUri = com.yalantis.ucrop.UCrop.getOutput(data);
             if (resultUri != null) {
                 avatarView.setImageURI(resultUri);
-                uploadAvatar(resultUri.getPath());
+                pickAvatar(resultUri.getPath());
             }
         } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             // This is the file the capture intent wrote to; it goes through the same square crop,
@@ -174,6 +197,9 @@
         if (v.getId() == R.id.bt_submit_info) {
             submitProfile();
         } else if (v.getId() == R.id.image_user_head) {
+            // Going back to the picture means the user is not done yet; a submission that still
+            // waits for the previous upload must not close the page in the meantime.
+            withdrawPendingSubmit();
             // A new dialog is built on each avatar tap and kept in photoDialog, so each option's
             // handler can dismiss it after starting its path.
             photoDialog = new CenterDialog.Builder(requireContext()).createWithLayout(R.layout.dialog_select_photo);
@@ -259,15 +285,73 @@
     }
 
     private void submitProfile() {
-        // The nickname is sent exactly as typed, and the avatar is added only after an upload has
-        // produced a URL.
+        // A submission is already waiting for the avatar; another tap adds nothing to it.
+        if (pendingNickname != null) {
+            return;
+        }
+        String nickname = nickInput.getText().toString();
+        if (avatarPick != null && avatarPick.state == AvatarState.FAILED) {
+            showAvatarFailedDialog(nickname);
+            return;
+        }
+        // The button stays in its confirm state until the profile request completes or the
+        // waiting submission is withdrawn.
+        submitButton.onConfirm();
+        if (avatarPick != null && avatarPick.state == AvatarState.UPLOADING) {
+            // The upload handlers take it from here. The nickname is kept as it is now, because
+            // the field can still be edited while the upload runs.
+            pendingNickname = nickname;
+            return;
+        }
+        sendProfile(nickname);
+    }
+
+    /**
+     * Takes back a submission that waits for the avatar upload and restores the button. Does
+     * nothing when no submission is waiting.
+     */
+    private void withdrawPendingSubmit() {
+        if (pendingNickname != null) {
+            pendingNickname = null;
+            submitButton.onCancel();
+        }
+    }
+
+    /**
+     * Lets the user decide how a submission goes on when the picked avatar could not be uploaded.
+     * Cancelling sends nothing and leaves the page as it is.
+     */
+    private void showAvatarFailedDialog(String nickname) {
+        avatarFailedDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("头像上传失败")
+                .setMessage("新头像还没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // The submission waits for the second attempt just as for a first one.
+                    submitButton.onConfirm();
+                    pendingNickname = nickname;
+                    uploadAvatar(avatarPick);
+                })
+                .setNegativeButton("不更换头像", (dialog, which) -> {
+                    // The pick stays failed, so sendProfile leaves the avatar field out.
+                    submitButton.onConfirm();
+                    sendProfile(nickname);
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the profile update. The caller has already put the button into its confirm state;
+     * onComplete calls onCancel on it.
+     */
+    private void sendProfile(String nickname) {
+        // The nickname is sent exactly as typed, and the avatar is added only when the current
+        // pick has been uploaded.
         HashMap<String, String> map = new HashMap<>();
-        map.put("nickName", nickInput.getText().toString());
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            map.put("avatar", String.valueOf(avatarUrl));
-        }
-        // The button stays in its confirm state until onComplete calls onCancel.
-        submitButton.onConfirm();
+        map.put("nickName", nickname);
+        if (avatarPick != null && avatarPick.state == AvatarState.UPLOADED) {
+            map.put("avatar", avatarPick.url);
+        }
         UpdateUserRequest request = new UpdateUserRequest();
         request.putUserFields(map);
         disposables.add(HttpTool.requestSimple(request, new ResultCallback<UserBean>() {
@@ -306,11 +390,30 @@
     }
 
 
-    private void uploadAvatar(String imagePath) {
-        // The loading view stays up until either the success handler or the error handler hides
-        // it.
+    /**
+     * Makes the cropped file the current avatar pick and uploads it. An upload still running for
+     * an earlier pick is not stopped, but its result no longer counts.
+     */
+    private void pickAvatar(String imagePath) {
+        avatarPick = new AvatarPick(imagePath);
+        uploadAvatar(avatarPick);
+    }
+
+    /**
+     * Dims the preview for as long as the picked avatar has no URL that could be submitted.
+     */
+    private void refreshAvatarPreview() {
+        boolean ready = avatarPick == null || avatarPick.state == AvatarState.UPLOADED;
+        avatarView.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    private void uploadAvatar(AvatarPick pick) {
+        pick.state = AvatarState.UPLOADING;
+        refreshAvatarPreview();
+        // The loading view stays up until the success or the error handler of the current pick
+        // hides it.
         loadingWidget.show();
-        UploadApplyTask request = new UploadApplyTask("3", new File(imagePath));
+        UploadApplyTask request = new UploadApplyTask("3", new File(pick.path));
         ProgressListener listener = new ProgressListener() {
             @Override
             public void onProgress(long done, long total) {
@@ -322,23 +425,56 @@
         disposables.add(HttpTool.requestString(
                 io.reactivex.rxjava3.schedulers.Schedulers.from(AppContext.getExecutor()), request, listener)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onAvatarUploaded, this::onAvatarUploadError));
-    }
-
-    private void onAvatarUploaded(Result response) throws Throwable {
+                .subscribe(response -> onAvatarUploaded(pick, response),
+                        e -> onAvatarUploadError(pick, e)));
+    }
+
+    private void onAvatarUploaded(AvatarPick pick, Result response) throws Throwable {
+        // A newer pick has its own upload, which also owns the loading view now.
+        if (pick != avatarPick) {
+            return;
+        }
+        // The upload's data is an ApiResponse whose own data is cast to the URL string; an empty
+        // value counts as a failed upload.
+        String url = (String) ((ApiResponse) response.getData()).getData();
+        if (TextUtils.isEmpty(url)) {
+            failAvatarPick(pick, "上传头像失败");
+            return;
+        }
         loadingWidget.hide();
-        // The upload's data is an ApiResponse whose own data is cast to the URL string; an empty
-        // value shows a failure toast and leaves avatarUrl empty, so submit omits it.
-        avatarUrl = (String) ((ApiResponse) response.getData()).getData();
-        if (TextUtils.isEmpty(avatarUrl)) {
-            ToastUtils.show(requireContext(), "上传头像失败");
-        }
-    }
-
-    private void onAvatarUploadError(Throwable e) throws Throwable {
+        pick.url = url;
+        pick.state = AvatarState.UPLOADED;
+        refreshAvatarPreview();
+        // The button is still in its confirm state from the tap that started the wait.
+        if (pendingNickname != null) {
+            String nickname = pendingNickname;
+            pendingNickname = null;
+            sendProfile(nickname);
+        }
+    }
+
+    private void onAvatarUploadError(AvatarPick pick, Throwable e) throws Throwable {
+        if (pick != avatarPick) {
+            return;
+        }
+        // The throwable's toString text is used as the toast message.
+        failAvatarPick(pick, e.toString());
+    }
+
+    /**
+     * Marks the current pick as failed and shows the message. A submission that was waiting for
+     * the upload is taken back, and the user is asked how to go on with it.
+     */
+    private void failAvatarPick(AvatarPick pick, String message) {
         loadingWidget.hide();
-        // The throwable's toString text is used as the toast message.
-        ToastUtils.show(requireContext(), e.toString());
+        pick.state = AvatarState.FAILED;
+        refreshAvatarPreview();
+        ToastUtils.show(requireContext(), message);
+        String nickname = pendingNickname;
+        if (nickname != null) {
+            withdrawPendingSubmit();
+            showAvatarFailedDialog(nickname);
+        }
     }
 
     /**
@@ -368,4 +504,33 @@
         userInfoFragment.openAlbum();
     }
 
+    /**
+     * How far the upload of a picked avatar has come.
+     */
+    private enum AvatarState {
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
+     * One cropped picture together with the outcome of its upload. Every pick is a new object, so
+     * the upload handlers can tell by identity whether their result is still wanted.
+     */
+    private static final class AvatarPick {
+        /**
+         * Path of the cropped file; kept so that a failed upload can be repeated.
+         */
+        final String path;
+        AvatarState state = AvatarState.UPLOADING;
+        /**
+         * URL returned by the upload; set only together with the UPLOADED state.
+         */
+        String url;
+
+        AvatarPick(String path) {
+            this.path = path;
+        }
+    }
+
 }
